Cancelling a category request behaves differently depending on which request it is. When a caller disposes the category list request, the upstream cancellation runs on the io scheduler. When it disposes an add, delete, update or topic request, nothing moves the cancellation off the disposing thread, which is probably the main thread when a screen closes, so network teardown can land there. All five requests should cancel off the caller's thread, as the list request does now, and that rule should be hard to miss for any single request. Paths, parameters, result types and callback events must stay as they are.

The five request methods do nearly the same thing. Each asks MeApi for an observable using a "stuff?do=..." path, composes it with RxjavaHelperUtil's schedulersTransformer, and subscribes four small anonymous classes that forward events to the RequestCallBack. Between those steps there is one difference that matters: getPersonalTypeData calls unsubscribeOn(Schedulers.io()) before subscribing, and the add, delete, update and topic methods do not.

That operator decides where cancellation runs. In RxJava 2, dispose() travels up the chain on whichever thread calls it, unless unsubscribeOn intercepts it and hands the upstream part to a scheduler. With it, the caller returns at once and the rest of the teardown happens on an io worker. Without it, every upstream operator is disposed on the caller's own thread, down to the HTTP call at the top.

The presenter obtains a Disposable from each of these five methods, and the natural moment to dispose one is when its screen goes away. That is probably the main thread. Cancelling an HTTP call can close a live connection, which is work Android does not want there and may refuse outright. So the missing operator is a real gap, and it sits on exactly the requests that change data as well as on the topic fetch.

Take adding a category. The caller passes its map, addPersonalTypeData subscribes to "stuff?do=addCategory", and the user leaves before the reply arrives. Under the present lines, dispose() called on the main thread goes through the composed chain and cancels the upstream there. Under the new lines the same call marks the subscription disposed and schedules the upstream cancellation on an io thread. In both cases the callback has already had onStart, and neither onSuccess nor onCompleted follows.

For contrast, take the list. Disposing a pending "stuff?do=getCategory" request cancels on an io thread today and does so afterwards too, because the order of compose, unsubscribeOn and subscribe is kept as it stands. That chain is the behaviour I want everywhere, which makes it the right one to build on.

The smallest repair is to insert the operator into the four other chains. It would work, but it leaves the cause in place: the wiring is written out five times, and a line missing from one copy looks like nothing at all. This omission is just the sort of thing that repetition hides. I prefer to turn the list method's chain into one private generic method, subscribeRequest, and have all five requests go through it, so the cancellation rule is written once.

Another option is to put unsubscribeOn inside schedulersTransformer itself. That utility is shared, so the change would reach every other request that composes it, which is far wider than the problem here. It still has to be checked whether the transformer already applies the operator. The fact that the list method adds it explicitly suggests not, and if it does, a second application is harmless.

The types work out without touching any public signature. Each chain ends in a subscribe call that takes a Consumer of Disposable as its fourth argument and a completion Action as its third, which is the Observable overload, so subscribeRequest can take an Observable of R together with a RequestCallBack of R. R becomes the list of ActionTypeBean, a single ActionTypeBean, ResponseBody, AddPersonalActionBean or SpecialListBean, according to the call. The only new import is io.reactivex.Observable.

The method can be static because it uses nothing but its arguments and the class holds no state. I call the type parameter R and not T, to keep it apart from the interface's own type argument, which is bound to the list type. Callers still see the same five methods with the same parameters and the same Disposable result, so the presenter compiles and is called back as before.

The callback sequence needs care because it is what callers notice most. The four handlers in the list chain do what the four copies do: onSuccess per item, onError with throwable.getMessage(), onCompleted at the end, and onStart at subscription. A throwable without a message still passes null to onError, and an error still means onCompleted does not follow. I keep both, and state them in the comment on the shared method, since the remark about them now sits in the topic method's copy of the wiring.

Delete deserves a separate look because its item is a raw ResponseBody. It is passed to onSuccess untouched, as now, and reading and closing it remains the callback's job. I do not want the shared wiring to inspect or close any item, since that would make one request type special in a method whose whole point is uniformity. The comment beside onSuccess mentions a size check, which only makes sense for a list, so I reword it to fit any item.

There is a cost in moving cancellation to another thread: it is no longer finished when dispose() returns. An error that turns up in the short gap before the io worker runs is not given to the callback; RxJava probably sends it to its global error handler. The list request already lives with that gap. Disposing does not undo an add or delete the server has received either, and that is equally true today. Disposing after completion remains harmless, as there is nothing left to cancel.

A test should pin down the cancelling thread for each of the five methods. A stub MeApi can return an observable that never emits and that records the current thread in doOnDispose. The test subscribes, waits until the source is subscribed, disposes from the test thread, waits on a latch, and asserts that the recorded thread is not the test thread. Under the present lines the four non-list requests probably fail this, provided the transformer adds no hop of its own. The test also has to replace whatever main-thread scheduler the transformer uses.

A second test should guard the forwarding, because that code is now shared. For a source with one item, the callback should receive onStart, then onSuccess with that same item, then onCompleted. For a source failing with an exception whose message is "timeout", it should receive onStart and then onError with "timeout", and no onCompleted. Running both for every method also confirms that each one still asks for its own path, for example "stuff?do=updateCategory" for the update and "stuff?do=topic" for the topics.

@@ -5,7 +5,8 @@
  * subscription, then onSuccess per result and onCompleted, or onError with the exception message.
  * Unlike CoursePersonalInteractorImpl, onStart here is called without checking whether the
  * subscription is already disposed. The class keeps no state, so the returned Disposable is the
- * caller's only handle for cancelling.
+ * caller's only handle for cancelling. Disposing it cancels the request on the io scheduler, for
+ * all five requests alike.
  */
 package cc.coach.bodyplus.mvp.module.course.interactor.impl;
 
@@ -17,6 +18,7 @@
 import cc.coach.bodyplus.utils.RxjavaHelperUtil;
 import cc.coach.bodyplus.utils.greendao.ActionTypeBean;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
@@ -44,14 +46,28 @@
                                           final RequestCallBack<ArrayList<ActionTypeBean>> callBack) {
 
         // "stuff?do=getCategory" picks the server action; data supplies its parameters unchanged.
-        Disposable disposable = meApi.toPersonalType("stuff?do=getCategory", data)
-                .compose(RxjavaHelperUtil.<ArrayList<ActionTypeBean>>schedulersTransformer())
+        return subscribeRequest(meApi.toPersonalType("stuff?do=getCategory", data), callBack);
+    }
+
+    /**
+     * Subscribes one request and forwards its events to callBack. Every request of this class goes
+     * through here, so that disposing any of them cancels the upstream call on the io scheduler
+     * and not on the disposing thread, which may be the main thread.
+     *
+     * getMessage() may be null, so onError can receive null; after an error, onCompleted does not
+     * follow.
+     */
+    private static <R> Disposable subscribeRequest(Observable<R> request,
+                                                   final RequestCallBack<R> callBack) {
+
+        Disposable disposable = request
+                .compose(RxjavaHelperUtil.<R>schedulersTransformer())
                 .unsubscribeOn(Schedulers.io())
-                .subscribe(new Consumer<ArrayList<ActionTypeBean>>() {
+                .subscribe(new Consumer<R>() {
                                @Override
-                               public void accept(ArrayList<ActionTypeBean> aboutInfo) throws Exception {
+                               public void accept(R aboutInfo) throws Exception {
                                    // RxJava 2 forbids null items, so aboutInfo is never null here;
-                                   // it is passed on without any size check.
+                                   // it is passed on without any check of its content.
                                    callBack.onSuccess(aboutInfo);
                                }
                            }, new Consumer<Throwable>() {
@@ -86,34 +102,7 @@
 
         // "stuff?do=addCategory" takes the fields in data; onSuccess receives the reply parsed as
         // one ActionTypeBean, the same type the list call delivers.
-        Disposable disposable = meApi.toAddPersonalType("stuff?do=addCategory", data)
-                .compose(RxjavaHelperUtil.<ActionTypeBean>schedulersTransformer())
-                .subscribe(new Consumer<ActionTypeBean>() {
-                               @Override
-                               public void accept(ActionTypeBean aboutInfo) throws Exception {
-                                   callBack.onSuccess(aboutInfo);
-                               }
-                           }, new Consumer<Throwable>() {
-                               @Override
-                               public void accept(Throwable throwable) throws Exception {
-                                   callBack.onError(throwable.getMessage());
-                               }
-                           }, new Action() {
-                               @Override
-                               public void run() throws Exception {
-                                   callBack.onCompleted();
-                               }
-                           }, new Consumer<Disposable>() {
-                               @Override
-                               public void accept(Disposable disposable) throws Exception {
-                                   callBack.onStart();
-
-                               }
-                           }
-
-                );
-
-        return disposable;
+        return subscribeRequest(meApi.toAddPersonalType("stuff?do=addCategory", data), callBack);
     }
 
     @Override
@@ -122,34 +111,7 @@
 
         // Delete gives back a raw ResponseBody and checks no status. A reply whose content reports
         // failure still reaches onSuccess, and the callback must read it and close it.
-        Disposable disposable = meApi.toDelPersonalType("stuff?do=delCategory", data)
-                .compose(RxjavaHelperUtil.<ResponseBody>schedulersTransformer())
-                .subscribe(new Consumer<ResponseBody>() {
-                               @Override
-                               public void accept(ResponseBody aboutInfo) throws Exception {
-                                   callBack.onSuccess(aboutInfo);
-                               }
-                           }, new Consumer<Throwable>() {
-                               @Override
-                               public void accept(Throwable throwable) throws Exception {
-                                   callBack.onError(throwable.getMessage());
-                               }
-                           }, new Action() {
-                               @Override
-                               public void run() throws Exception {
-                                   callBack.onCompleted();
-                               }
-                           }, new Consumer<Disposable>() {
-                               @Override
-                               public void accept(Disposable disposable) throws Exception {
-                                   callBack.onStart();
-
-                               }
-                           }
-
-                );
-
-        return disposable;
+        return subscribeRequest(meApi.toDelPersonalType("stuff?do=delCategory", data), callBack);
     }
 
     @Override
@@ -158,34 +120,7 @@
 
         // "stuff?do=updateCategory" replies with an AddPersonalActionBean, unlike add's
         // ActionTypeBean.
-        Disposable disposable = meApi.toUpdatePersonalType("stuff?do=updateCategory", data)
-                .compose(RxjavaHelperUtil.<AddPersonalActionBean>schedulersTransformer())
-                .subscribe(new Consumer<AddPersonalActionBean>() {
-                               @Override
-                               public void accept(AddPersonalActionBean aboutInfo) throws Exception {
-                                   callBack.onSuccess(aboutInfo);
-                               }
-                           }, new Consumer<Throwable>() {
-                               @Override
-                               public void accept(Throwable throwable) throws Exception {
-                                   callBack.onError(throwable.getMessage());
-                               }
-                           }, new Action() {
-                               @Override
-                               public void run() throws Exception {
-                                   callBack.onCompleted();
-                               }
-                           }, new Consumer<Disposable>() {
-                               @Override
-                               public void accept(Disposable disposable) throws Exception {
-                                   callBack.onStart();
-
-                               }
-                           }
-
-                );
-
-        return disposable;
+        return subscribeRequest(meApi.toUpdatePersonalType("stuff?do=updateCategory", data), callBack);
     }
 
     @Override
@@ -193,35 +128,6 @@
                                              final RequestCallBack<SpecialListBean> callBack) {
         // Fetches the "stuff?do=topic" path through MeApi.getPersonalSpecialData; the callback
         // wiring matches the other four methods.
-        Disposable disposable = meApi.getPersonalSpecialData("stuff?do=topic", data)
-                .compose(RxjavaHelperUtil.<SpecialListBean>schedulersTransformer())
-                .subscribe(new Consumer<SpecialListBean>() {
-                               @Override
-                               public void accept(SpecialListBean aboutInfo) throws Exception {
-                                   callBack.onSuccess(aboutInfo);
-                               }
-                           }, new Consumer<Throwable>() {
-                               @Override
-                               public void accept(Throwable throwable) throws Exception {
-                                   // getMessage() may be null, so onError can receive null; after
-                                   // an error, onCompleted does not follow.
-                                   callBack.onError(throwable.getMessage());
-                               }
-                           }, new Action() {
-                               @Override
-                               public void run() throws Exception {
-                                   callBack.onCompleted();
-                               }
-                           }, new Consumer<Disposable>() {
-                               @Override
-                               public void accept(Disposable disposable) throws Exception {
-                                   callBack.onStart();
-
-                               }
-                           }
-
-                );
-
-        return disposable;
+        return subscribeRequest(meApi.getPersonalSpecialData("stuff?do=topic", data), callBack);
     }
 }
